The upward-rolling notice view keeps flipping even when it holds a single item. Every interval it "moves" to the same item and replays the roll-in animation, which wastes frames and flickers. It also builds a fresh click handler for every item each time the list is refreshed, and these pages refresh often.

Wanted:
- With one item, nothing moves and no flip timer runs. This also covers direct calls to showNext and showPrevious.
- Refreshing the items allocates no new handlers.
- Clicks still report the item's position in the list.
- A view no longer shown in the roller reports no clicks.

Today setViews clears the flipper and walks the list. For each entry it copies the index into a final local, creates an anonymous OnClickListener that captures that index and the whole list, and adds the view as a child. At the end it always calls startFlipping, whatever the list size. The only early exit is a null or empty list, which leaves everything untouched.

The always-on startFlipping is the costly part. With one child, the flipper's timer still fires every Interval milliseconds, 3000 by default. Each tick calls showNext, which asks for child index 1. That wraps back to 0 because there is only one child, and the animator then shows child 0 again. As far as I know of ViewAnimator, showing the chosen child starts the in animation on it, here roll_in, whenever animation is enabled, and after the first display it is.

So a roller with one headline replays its entry animation forever. Each replay costs a timer wake-up, an animation and the redraws that go with it, and nothing on screen changes except a flicker. This is the steady-state hot path of the widget, running for as long as the view is visible.

The second cost shows up on every refresh. Screens that poll for new notices probably call setViews again with freshly built views. Each call allocates one listener object per item, and each listener keeps a reference to the list it came from. Old views that someone still holds keep those captured lists alive. None of this is needed: the clicked view is already passed to onClick, and its position is simply its index among the children. The loop adds views in list order, so child i is list entry i.

For the listener I use one final field holding a single OnClickListener, shared by every item. It works out the position with indexOfChild(v) and passes v itself to onItemClick. That is the same object views.get(finalposition) returns today. It still reads onItemClickListener at click time, so a listener set before or after setViews keeps working, which the existing usage relies on. The per-view setOnClickListener call stays, because the view has to be told about the listener. It now stores the same reference each time instead of a new object. I also fetch each view from the list once per iteration instead of twice, which helps a little when a linked list is passed.

I considered storing the index in each view's tag instead of calling indexOfChild. That would clobber any tag the caller uses for its own data, so I rule it out. indexOfChild is a linear scan over a handful of children, and it runs only on a click, which is rare next to refreshes and ticks. This trades a tiny cost on a cold path for nothing allocated on a warm one.

One behaviour shifts here, and I accept it on purpose. Today a view that was dropped by a later setViews still carries its old listener, so a programmatic performClick on it reports its old position. With the shared listener, indexOfChild returns -1 for a view that is no longer a child. I guard on position >= 0 so such clicks report nothing rather than a misleading index.

For flipping, setViews now starts the timer only when the list has more than one item, and calls stopFlipping otherwise. The stopFlipping branch matters for a refresh from several notices down to one. The timer from the earlier call would otherwise keep running. Calling startFlipping when the timer is already running changes nothing, so the multi-item path behaves as it does today.

Children can also reach the flipper by other routes, such as XML or direct addView calls, and callers can call showNext or showPrevious themselves. So I also override both to do nothing unless getChildCount() is greater than 1. This covers a lone child however it got there. The public signatures stay the same. The only difference for a caller is that moving forward or back on a one-item roller no longer replays the animation. The displayed child is index 0 either way. With zero children there is nothing to show, so skipping the call is harmless.

Two examples. First, a single view with the interval at 1000. Today startFlipping runs, and every second showNext wraps to child 0 and roll_in plays again. With the change, stopFlipping runs, no timer is scheduled, and the view sits still. Second, three views refreshed ten times. Today that allocates thirty listeners, each holding its list. With the change, no listener objects are created at all, and clicking the second child still calls onItemClick(1, thatView).

The class comment says setViews gives each item a click handler and starts flipping, so it needs updating. It should say the handler is shared and that flipping starts only for more than one item. The comment about copying the index into a final local goes away along with that local, and the comment about reading the listener at click time moves into the shared listener.

A test should pin down four things:
- Clicking each child of a three-item list reports positions 0, 1 and 2 with the matching view.
- A one-item setViews leaves isFlipping false.
- Going from three items to one stops flipping.
- An empty list after a populated one still changes nothing, the case existing usage already checks.

@@ -1,8 +1,8 @@
 /*
  * A ViewFlipper that cycles a list of views upward at a fixed interval, using the roll_in and
- * roll_out animations. setViews replaces the children, gives each one a click handler that reports
- * its position to the listener, and starts flipping. The interval can be changed at any time
- * through setInterval.
+ * roll_out animations. setViews replaces the children, gives each one a shared click handler that
+ * reports its position to the listener, and starts flipping when there is more than one view. A
+ * single view stays still. The interval can be changed at any time through setInterval.
  */
 package com.mall.utils;
 
@@ -23,6 +23,23 @@
     private Context mContext;//上下文
     private int Interval = 3000;//自动滚动的间隔
     private OnItemClickListener onItemClickListener;
+
+    /**
+     * 所有条目共用的点击监听，避免每次 setViews 都为每个条目创建新的监听对象
+     */
+    private final OnClickListener mItemClickListener = new OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            // The position is the child's index, which matches its index in the list given to
+            // setViews. A view that no longer belongs to this flipper reports nothing.
+            int position = indexOfChild(v);
+            // The listener is read at click time, so it may be set before or after setViews.
+            if (onItemClickListener != null && position >= 0) {
+                onItemClickListener.onItemClick(position, v);
+            }
+        }
+    };
 
 
     public UpRollView(Context context) {
@@ -57,6 +74,24 @@
 
 
     /**
+     * 只有一个条目时不做切换，避免每个间隔都对同一个条目重复播放进入动画
+     */
+    @Override
+    public void showNext() {
+        if (getChildCount() > 1) {
+            super.showNext();
+        }
+    }
+
+    @Override
+    public void showPrevious() {
+        if (getChildCount() > 1) {
+            super.showPrevious();
+        }
+    }
+
+
+    /**
      * 设置滚动的内容
      *
      * @param views
@@ -67,26 +102,20 @@
             return;
         //清除资源
         removeAllViews();
-        for (int i = 0; i < views.size(); i++) {
-            // Copied to a final local so each click handler keeps its own position.
-            final int finalposition = i;
-
-            views.get(i).setOnClickListener(new OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    // The listener is read at click time, so it may be set before or after
-                    // setViews.
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(finalposition, views.get(finalposition));
-                    }
-                }
-            });
+        final int count = views.size();
+        for (int i = 0; i < count; i++) {
+            View view = views.get(i);
+            view.setOnClickListener(mItemClickListener);
             //添加新资源
-            addView(views.get(i));
+            addView(view);
         }
-        //开始滚动
-        startFlipping();
+        // A single item has nothing to flip to, so no timer is kept running for it.
+        if (count > 1) {
+            //开始滚动
+            startFlipping();
+        } else {
+            stopFlipping();
+        }
     }
 
     /**
